The observable state in BalanceChildViewModel takes more machinery than it needs. Three trivially cheap holders are created lazily. The refresh toggle relies on a non-null assertion that is only safe because of its initial value, and its rule is explained in two places. Simplify this without changing what the screen observes. A null refresh value should count as false instead of crashing, so the class is easier to follow.

The three properties balanceData, refresh and loadFailed are each declared with by lazy around a bare constructor call. Nothing in those initialisers is expensive or depends on something that only becomes available later. They build an empty MutableLiveData, an ObservableField holding false, and another empty MutableLiveData. Kotlin's default lazy is synchronized and allocates a delegate object for each property, so deferring the work costs about as much as doing it. It also repeats the type on both sides of every declaration and makes a reader look for a reason that is not there.

The second awkwardness is in withDrawSuccess, which runs refresh.set(!refresh.get()!!). The double bang is safe only because refresh starts as false, and the KDoc on the property has to say so. The KDoc also says that only a change of value matters, and the comment inside the method explains the same idea again in terms of ObservableField notifications. One small rule is therefore spread over two places that have to be kept in agreement.

I initialise the three properties directly and keep their names and types, so the generated getters are the same. BalanceFragment is parameterised with this view model, and BalanceChildViewBindingImpl accepts it through setViewModel; neither needs to change. I considered replacing refresh with ObservableBoolean, which would remove the nullable read altogether. However, that changes the property's public type, and code that observes it may depend on ObservableField, so I leave the type alone. Instead, the toggle becomes refresh.get() != true, which needs no assertion, and the whole explanation moves to the KDoc on refresh.

For ordinary values the result is identical. With refresh at false, the present line sets true, and so does the new one, because false != true is true. With refresh at true, both set false. The only difference is a null value: today the assertion throws a NullPointerException, while the new expression yields true, so observers are still notified. That seems the right outcome for an event that only means something has changed. Nothing in this code sets null, so this case probably never occurs in practice, but it no longer rests on a promise made in a comment. Creating the holders eagerly means that they exist as soon as the view model is constructed, even if no one reads them. They are three small objects, and constructing them notifies nobody.

A test should construct the view model, check that refresh starts as false, and call withDrawSuccess twice, expecting true and then false, with a property-changed callback fired each time. A further case should set refresh to null and expect a single call to leave it true. It is also worth asserting that balanceData and loadFailed have no value before any request is made, since an observer attached early must not receive anything. That holds now and continues to hold, because both are still built with the no-argument constructor.

@@ -29,22 +29,18 @@
      * Each success replaces the value with just that page's records, so earlier pages are never
      * accumulated here.
      */
-    val balanceData: MutableLiveData<ArrayList<AssetRecordBean>> by lazy {
-        MutableLiveData<ArrayList<AssetRecordBean>>()
-    }
+    val balanceData = MutableLiveData<ArrayList<AssetRecordBean>>()
 
     /**
-     * Starts false so the non-null assertion in withDrawSuccess holds; only the fact that its
-     * value changed carries meaning.
+     * Flipped by withDrawSuccess on every withdrawal; only the fact that its value changed
+     * carries meaning. ObservableField notifies only when the new value differs, so setting true
+     * each time would be missed from the second withdrawal on. Flipping goes from false to true
+     * on the first one, then back to false on the second. A null value counts as false.
      */
-    val refresh: ObservableField<Boolean> by lazy {
-        ObservableField<Boolean>(false)
-    }
+    val refresh = ObservableField<Boolean>(false)
 
     /** Set when a page request fails, so the screen can stop its spinner and ask for that page again. */
-    val loadFailed: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val loadFailed = MutableLiveData<Boolean>()
 
     fun getBalanceRecord(page: Int, limit: Int, type: Int, token: String) {
         WalletApi().getBalanceRecord(page, limit, type, token, object : PelrerenRxSubscriberHelper<ArrayList<AssetRecordBean>>() {
@@ -72,9 +68,6 @@
 
     @Subscribe(tags = [Tag("withdraw_success")], thread = EventThread.MAIN_THREAD)
     fun withDrawSuccess(message: Event.MessageEvent) {
-        // Flipping rather than setting true makes every event change the value, since
-        // ObservableField only notifies when the new value differs: false to true on the first
-        // withdrawal, then back to false on the second.
-        refresh.set(!refresh.get()!!)
+        refresh.set(refresh.get() != true)
     }
 }
